On the stock selection step of onboarding, a user who has picked one or more stocks and then taps Skip loses those picks. The favorite group is built from random stocks and the preset defaults, and nothing the user chose goes into it. Skip should keep everything already selected, use random stocks only to make up the shortfall to three, and still add the defaults without repeating something the user picked. The number in the confirmation dialog should match. With nothing selected, Skip should behave exactly as it does today, and so should Next.

Skip and Next read different things today. Next takes the selected items from the view model, maps them to their codes and saves them. `skipWithDefaults` never looks at the selection: it starts from an empty list, draws three random items whose category is "stock", adds the preset's default codes and finishes with one fixed ticker. A stock the user has tapped only ends up in the group if the random draw or the defaults happen to contain it.

This matters because Next refuses fewer than three selections and shows a toast instead. Someone who likes only one or two of the recommendations therefore has Skip as the natural way forward, and that is exactly the person whose choices are thrown away. The information is already at hand in `viewModel.selectedItems`, so the gap is simply that the skip path does not consult it.

Take a user who has selected two stocks, A and B, with a preset whose default codes are D1 and D2. Under the present lines the dialog is given 3 + 2 = 5, and the saved list is three random stocks, D1, D2 and the fixed ticker, with A and B absent unless drawn by luck. Under the new lines the dialog still gets 5, because the larger of 3 and 2 is 3, and the saved list is A, B, one random stock, D1, D2 and the fixed ticker.

Now take five selections, one of which is D1. Today the result is still three random stocks plus the defaults, and the dialog still gets 5. With the change all five are kept and no random stock is drawn. D1 is not added a second time, so D2 and the fixed ticker follow. The dialog gets 5 + 1 = 6, five picks plus the one default that is not already among them.

I considered making Skip save only the selection plus the defaults, with no random filler. That would give a user with one pick a thinner group than a user with none, which is an odd reward for engaging with the screen. Lowering the limit on Next would also rescue small selections, but it changes the rule of the step rather than what Skip does. Topping up to three keeps both buttons' meaning intact and leaves the dialog's base figure of three valid.

The top-up needs care at two ends. The number to draw is three minus the number selected, which goes negative as soon as four are selected, and `take` throws on a negative argument, so I clamp it to zero. The random pool also has to leave out codes the user already holds; otherwise the draw could land on A again and the group would come out one short of what the dialog says. The category condition stays on the filler only, since the user's own picks should survive whatever category they belong to.

Repeats against the defaults are a new concern too. A user can probably select something that is also a default code or the fixed ticker, so both are filtered against the selection before being appended. I deliberately do not run a general `distinct` over the whole list. That could alter what is saved when nothing is selected, for instance if a random stock coincides with a default, and that path is supposed to stay as it is. With an empty selection every filter passes everything, three are drawn, and the order of random picks, defaults and fixed ticker is unchanged.

The dialog has to follow the same arithmetic, or it promises a number the save does not honour. It uses the larger of three and the selection size, plus the defaults not already selected. The fixed ticker is left out of the figure today, and I keep it that way, because altering the count for somebody with no selection is a separate question. If the preset has too few unselected stocks to fill the gap, the figure can overstate, which is equally true of the present code.

Both buttons now need the selected codes, so I move that mapping into one private helper that returns an empty list when there is no selection value. Next then compares a plain size with 3 and hands the list straight to `addFavorites`; a missing selection still counts as zero and still leads to the toast. The skip figure gets a named constant because the dialog and the draw must agree on it. The opening description of the screen also says that Skip saves random items plus defaults, so that sentence has to be brought up to date.

Tests should pin the saved codes for zero, two, three and five selections, checking that selected codes come first, that the filler is unselected and of category "stock", and that none is drawn from three upwards. One case should select a default code and the fixed ticker and expect each exactly once. The dialog figure deserves its own checks for an empty selection and for more than three.

@@ -3,8 +3,9 @@
  * headers, each group tied to a tab. The view model's preset data is flattened into headers, items
  * and one footer for the adapter. A shared flag, isTabSelectedByUser, keeps tab taps and list
  * scrolling in sync without feedback loops: tab taps scroll the list, and user scrolls move the
- * selected tab. Next saves at least three selections as a favorite group. Skip saves random stock
- * items plus default codes; both then move the host to the themes scene.
+ * selected tab. Next saves at least three selections as a favorite group. Skip keeps whatever is
+ * already selected, tops it up to three with random stock items and adds the default codes; both
+ * then move the host to the themes scene.
  */
 package com.torlavia.stockplus.ui.intro.fragment
 
@@ -89,6 +90,11 @@
         }
 
         const val SCROLL_FIRST_GROUP_LIMIT = 8
+
+        /**
+         * Number of picks Skip saves at least; a smaller selection is topped up with random stocks.
+         */
+        private const val SKIP_PICK_COUNT = 3
     }
 
     override fun initView() {
@@ -232,12 +238,14 @@
 
             skipButton.singleClick {
                 AnalyticsLogger.logEvent("관심종목선택", "회원가입_건너뛰기_버튼클릭")
-                // Number of default codes in the preset, shown in the skip dialog's message as 3
-                // plus this count.
-                val groupCount = viewModel.presetData.value?.defaultCodes?.size ?: 0
+                // The skip dialog's message shows the picks that will be saved, at least
+                // SKIP_PICK_COUNT, plus the default codes the user has not selected already.
+                val selectedTickers = collectSelectedTickers()
+                val pickCount = maxOf(SKIP_PICK_COUNT, selectedTickers.size)
+                val groupCount = viewModel.presetData.value?.defaultCodes?.count { it !in selectedTickers } ?: 0
                 CommonPopupDialogFragment.newInstance(
                     title = getString(R.string.intro_preset_stocks_skip_dialog_title),
-                    content = getString(R.string.intro_preset_stocks_skip_dialog_message, (3 + groupCount)),
+                    content = getString(R.string.intro_preset_stocks_skip_dialog_message, (pickCount + groupCount)),
                     leftButtonTitle = getString(R.string.cancel),
                     rightButtonTitle = getString(R.string.confirm),
                 ).apply {
@@ -252,15 +260,11 @@
             nextButton.singleClick {
                 AnalyticsLogger.logEvent("관심종목선택", "회원가입_다음_버튼클릭")
                 AppsFlyerLib.getInstance().logEvent(requireContext(), "add favorite complete_sign up", HashMap<String, Any>())
-                // Only Item entries count; a null selection list is treated as zero, so the toast
-                // is shown.
-                val selectedTickers = viewModel.selectedItems.value
-                    ?.filterIsInstance<PresetStockItemType.Item>()
-                    ?.map { it.stock.code }
-                if (selectedTickers?.size ?: 0 < 3) {
+                val selectedTickers = collectSelectedTickers()
+                if (selectedTickers.size < 3) {
                     ToastUtil.show(R.string.intro_preset_stocks_not_enough_select_toast)
                 } else {
-                    addFavorites(selectedTickers ?: emptyList())
+                    addFavorites(selectedTickers)
                 }
             }
 
@@ -313,28 +317,41 @@
         }
     }
 
+    /**
+     * Codes of the selected stocks. Only Item entries count; a null selection list gives an empty
+     * list.
+     */
+    private fun collectSelectedTickers(): List<String> {
+        return viewModel.selectedItems.value
+            ?.filterIsInstance<PresetStockItemType.Item>()
+            ?.map { it.stock.code }
+            ?: emptyList()
+    }
+
     private fun skipWithDefaults(dialog: CommonPopupDialogFragment) {
         AnalyticsLogger.logEvent("관심종목선택", "회원가입_건너뛰기팝업_확인_버튼클릭")
         dialog.dismiss()
-        val skipTickers = mutableListOf<String>()
+        // The user's own selections come first and are all kept, whatever their category.
+        val selectedTickers = collectSelectedTickers()
+        val skipTickers = selectedTickers.toMutableList()
         skipTickers.addAll(
             presetAdapter.items
                 .filterIsInstance<PresetStockItemType.Item>()
                 .filter {
-                    // Only items whose category is "stock" are drawn from, three of them at random
+                    // Only unselected items whose category is "stock" are drawn from, at random
                     // with a time-seeded generator; fewer are taken if fewer exist.
-                    it.category == "stock"
+                    it.category == "stock" && it.stock.code !in selectedTickers
                 }
                 .shuffled(Random(System.currentTimeMillis()))
-                .take(3)
+                .take((SKIP_PICK_COUNT - selectedTickers.size).coerceAtLeast(0))
                 .map {
                     it.stock.code
                 }
         )
-        // Default codes from the preset follow the random picks, then one fixed ticker code is
-        // appended last.
-        skipTickers.addAll(viewModel.presetData.value?.defaultCodes ?: listOf())
-        skipTickers.add("CRIX.UPBIT.KRW-BTC")
+        // Default codes from the preset follow the picks, then one fixed ticker code comes last;
+        // any of them the user has selected already is not added again.
+        val defaultTickers = viewModel.presetData.value?.defaultCodes.orEmpty() + "CRIX.UPBIT.KRW-BTC"
+        skipTickers.addAll(defaultTickers.filterNot { it in selectedTickers })
         addFavorites(skipTickers)
     }
 
